The video, photo and audio entries on the optimisation list never show how much space those files take. The totals are calculated as the media lists load, but they stay hidden. Each entry should show its current total in a readable size, updating whenever the lists change.

The three media totals are kept in imageSize, videoSize and audioSize. The LiveData observers fill them through updateImageSize, updateVideoSize and updateAudioSize. The three text views that act as the media tap targets are named videoSizeText, imageSizeText and audioSizeText, but nothing ever writes to them. Today a total is only used to decide whether tapping opens the file list or shows the empty toast. The user cannot tell in advance whether there is anything to clean, or how much.

The natural place to show the total is the update method that has just computed it. That method runs on every LiveData emission, so the text follows the data without extra polling. I will add one small private helper that takes a TextView and a byte count and sets the text using the platform's Formatter.formatFileSize. Each update method then calls it with its own view right after summing. This keeps locale-aware unit formatting in the platform instead of hand-rolling a KB/MB ladder. A single helper avoids repeating the formatting call three times. The only new import is android.text.format.Formatter. The public size fields keep their meaning and type, which matters because other code reads imageSize and the others directly and waits for them to reach expected totals.

Ordering is safe. bindViews runs before observeFileData in onCreate, so the text views exist before the first value can arrive. Observers run on the main thread, so setting text there is fine. An empty list still sums to 0 and shows a zero size. That is consistent with the toast the entry gives when tapped. Before any value arrives, the views keep whatever the layout gives them, because the helper runs only from the update methods. Nothing about click handling, the VIP check or the permission flow changes.

For example, a photo list with sizes 100 and 250 today sets imageSize to 350, and imageSizeText is left untouched. With the change, imageSize is still 350 and imageSizeText reads a short formatted string such as 350 B. A video list totalling about 2 KB is shown in kilobytes instead of raw bytes. A test should load a known set of media, wait for the size fields as it does now, and then check that each text view holds the formatted value of its total.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,14 +133,24 @@
         // Adds up every Medium size; an empty list gives 0, and sizes of 100 and 250 give 350. The
         // list must be non-null for stream() to work.
         imageSize = mediums.stream().mapToLong(Medium::getSize).sum();
+        showSize(imageSizeText, imageSize);
     }
 
     private void updateVideoSize(List<Medium> mediums) {
         videoSize = mediums.stream().mapToLong(Medium::getSize).sum();
+        showSize(videoSizeText, videoSize);
     }
 
     private void updateAudioSize(List<Medium> mediums) {
         audioSize = mediums.stream().mapToLong(Medium::getSize).sum();
+        showSize(audioSizeText, audioSize);
+    }
+
+    /**
+     * Shows a media total on its entry as a readable size; a total of 0 is shown as a zero size.
+     */
+    private void showSize(TextView view, long size) {
+        view.setText(Formatter.formatFileSize(this, size));
     }
 
     public final void observeFileData() {
